When a tower is selected, the game draws a plain white box around its tile and nothing more. The player can't see how far the tower reaches, what an upgrade would add, what the next upgrade costs, or whether the tower is already at its top level. Reach and damage both grow with level, but that growth is buried inside the firing logic. A selected tower should show its current reach, the reach and power the next level brings, its level progress, and the next upgrade price or a clear "MAX".

Today a tower's reach and power exist only as locals in update(). After reload handling, update() computes bonus as the level clamped at zero. It then sets power to damages[type] + bonus * damages[type] / 2 and reach to 60 + bonus * 20. The unit loop tests each unit centre against that reach on both axes. So the area a tower watches is a square, reach pixels on each side of the tile centre, not a circle.

On the drawing side, draw() only outlines the tile in white when selected is true. The canvas sets that flag when the player picks a tower, probably to offer an upgrade or a sale. At that moment the player can't tell what the tower covers. A gun tower at level 1 covers 80 pixels each way and one at level 2 covers 100, but that 20-pixel step can only be learned by watching. The same goes for power. The heavy gun deals 80 at level 0, 120 at level 1, 160 at level 2 and 200 at level 3. None of that reaches the screen.

There is also a sharp edge around the top level. The increment in update() lets level climb while it is below upgradeCosts[type].length. Every type has three prices, so a fully upgraded tower sits at level 3. upgradeCost() then indexes upgradeCosts[type][3] and throws. It throws just the same at level -1, while a new tower is still being built. The canvas subtracts tower.upgradeCost() from gold, so it probably guards both cases itself. Any overlay that wants to print the price has to guard them too, and it should say "MAX" rather than nothing when no upgrade is left.

The first step is to lift the reach and power formulas out of update() so that drawing and firing share them. I'll add reachAt(level) and powerAt(level), which clamp a negative level to zero exactly as bonus does now. I'll also add reach() and power() for the tower's own level. The 60 and 20 become two named constants next to the other per-type tables, since they now appear in one helper instead of inline. update() then simply asks for power() and reach(). Both are still evaluated at the same point, after the level may have risen that tick, so firing behaves exactly as before.

I'll put the top level in one place as maxLevel(), which is upgradeCosts[type].length, and use it in the increment condition. That condition is unchanged in meaning. I'll also add canUpgrade(): the tower is finished (level at least 0), not mid-upgrade (buildProgress at least 200), and below maxLevel(). That is within the range where upgradeCost() is safe to call. I'm making it public because it is the question the canvas needs answered before charging. I'm not changing upgradeCost() itself, because the canvas relies on its current result and a different return at the edges would change what gets subtracted from gold.

I considered drawing the reach as a circle, the usual look for tower range. But the targeting test compares Math.abs(dx) and Math.abs(dy) against reach separately. A circle would lie about the corners, where units really do get shot or poisoned. So the outline is a square from posX - reach to posX + reach, drawn with drawRect and a width of reach * 2.

The next level's reach is worth drawing too, and it needs a distinct look. A dotted stroke via setStrokeStyle(Graphics.DOTTED) does that without another colour. I reset the stroke to SOLID straight afterwards, because later drawing through the same Graphics would otherwise come out dotted.

I show the preview in two cases. In the first, the tower is climbing: buildProgress is below 200 and level is still below maxLevel(), so update() will raise level when the bar fills. In the second, canUpgrade() says the player could buy the next level now. In both cases the coming level is level + 1.

There is one wrinkle. During the first build, level goes from -1 to 0, and reachAt gives 60 for both because of the clamp. So I draw the dotted square only when the next reach is actually larger. Otherwise the dotted outline would sit exactly on top of the solid one.

Power gets the same treatment as text. I print the current power. When the coming level raises it, I print it as "now>next", using the same growing condition and the same "only if larger" rule. For a gun tower at level 1 this reads "45>60", since 30 + 30/2 = 45 and 30 + 2*30/2 = 60. For the electric tower, power is poison per tick: level 0 shows "2>3", because 1*2/2 adds one. A heavy gun at level 3 shows "200" with no arrow, because canUpgrade() is false there and no build is pending.

Below that I print "UP" followed by upgradeCost(), but only when canUpgrade() holds, so the out-of-range cases never reach that call. At level maxLevel() I print "MAX" instead. A tower still under construction or mid-upgrade shows neither line. Its yellow progress bar already says it is busy.

Level progress is shown as pips, one per possible level above 0. That means maxLevel() pips, three for every type, each 3 pixels wide on a 5-pixel step. They sit centred under the tile, starting two pixels below its bottom edge at posY + 12. A pip is filled when its index is below level and outlined otherwise. Level 0 and -1 show three empty pips, and level 3 shows three full ones. The text lines start just below the pips. The second line is offset by g.getFont().getHeight(), so the layout doesn't assume a particular font size. All of this goes in one private drawReach(g), called from the selected branch in draw(). That branch runs after setClip has already widened the clip to the 240 by 320 screen, so an outline reaching past the tile's own area isn't cut off.

Nothing here changes what callers see. buildCosts, upgradeCosts, covers(), upgradeCost(), sellValue() and every public field keep their meaning. The gold arithmetic in the canvas and the tests that wait for level to reach 0 are unaffected. The class comment gains a sentence describing the selection overlay, and the existing per-type comment stays accurate.

A test should pin down the formulas independently of drawing. For a type-0 tower, reach() should be 60 at levels -1 and 0, 80 at level 1 and 120 at level 3, and power() should be 30, 30, 45 and 75 at those levels. Those numbers should match what update() used before. canUpgrade() should be false at level -1, and false while buildProgress is below 200. It should be true at level 0 through 2 with buildProgress at 200, and false at level 3, where upgradeCost() would throw just as it does at level -1. A smoke test that calls draw() on a selected tower at each of those levels would catch any path that reaches upgradeCost() when it shouldn't.

@@ -6,7 +6,9 @@
  * Build and upgrade prices, and one tower standing at the centre of its tile. Types: 0 gun, 1
  * electric (slows and poisons every unit in reach), 2 cannon, 3 heavy gun; build option 4 is a
  * barricade tile with no tower. buildProgress climbs to 200 after a build or an upgrade and level
- * rises by one when it gets there; below level 0 a tower can't be upgraded yet.
+ * rises by one when it gets there; below level 0 a tower can't be upgraded yet. A selected tower
+ * outlines the square it searches for targets, the square its next level will cover, its level
+ * pips, its power and the next upgrade price (or MAX once it has no level left to gain).
  */
 public final class Tower {
     public static final int[] buildCosts = {100, 150, 200, 300, 20};
@@ -16,6 +18,9 @@
     private static final int[] reloads = {8, 20, 12, 16};
     private static final int[] shotKinds = {8, 0, 9, 10};
     private static final int[] firstTiles = {65, 73, 78, 86};
+    // reach in pixels from the tile centre at level 0, and what each level above 0 adds to it
+    private static final int baseReach = 60;
+    private static final int reachStep = 20;
     public int posX;
     public int posY;
     public int type;
@@ -45,6 +50,35 @@
         return buildCosts[this.type] / 2;
     }
 
+    /** Highest level a tower of this type can reach. */
+    public final int maxLevel() {
+        return upgradeCosts[this.type].length;
+    }
+
+    /** True when the tower is finished, not upgrading and still has a level to gain. */
+    public final boolean canUpgrade() {
+        return this.level >= 0 && this.buildProgress >= 200 && this.level < maxLevel();
+    }
+
+    /** Half the side of the square around the tile centre in which the tower finds targets. */
+    public final int reach() {
+        return reachAt(this.level);
+    }
+
+    /** Damage of one shot, or the electric tower's poison per tick. */
+    public final int power() {
+        return powerAt(this.level);
+    }
+
+    private static int reachAt(int level) {
+        return baseReach + (level < 0 ? 0 : level) * reachStep;
+    }
+
+    private final int powerAt(int level) {
+        int bonus = level < 0 ? 0 : level;
+        return damages[this.type] + bonus * damages[this.type] / 2;
+    }
+
     public final void update() {
         if (this.flashTimer > 0) {
             this.flashTimer--;
@@ -53,7 +87,7 @@
             this.marked = 2;
             return;
         }
-        if (this.buildProgress < 200 && ++this.buildProgress == 200 && this.level < upgradeCosts[this.type].length) {
+        if (this.buildProgress < 200 && ++this.buildProgress == 200 && this.level < maxLevel()) {
             this.level++;
         }
         byte[] tiles = TankCanvas.objectLayer[this.posY / 20];
@@ -65,9 +99,8 @@
             this.reload--;
             return;
         }
-        int bonus = this.level < 0 ? 0 : this.level;
-        int power = damages[this.type] + bonus * damages[this.type] / 2;
-        int reach = 60 + bonus * 20;
+        int power = power();
+        int reach = reach();
         Vector units = TankCanvas.units;
         for (int i = units.size() - 1; i >= 0; i--) {
             Creature unit = (Creature) units.elementAt(i);
@@ -128,6 +161,7 @@
         if (this.selected) {
             g.setColor(0xFFFFFF);
             g.drawRect(x, y, 19, 19);
+            drawReach(g);
         }
         if (this.buildProgress < 200) {
             g.setColor(0xFFFF00);
@@ -144,4 +178,43 @@
             GameUtil.drawClipped(g, GameResources.images[155], this.posX - w / 2, this.posY - h / 2, w, h, -(this.reload & 3) * w, 0);
         }
     }
+
+    // Shown for the selected tower: the square in which it finds targets (dotted: the square of the
+    // level it is climbing to or can buy next), one pip per level gained, its power now and after
+    // that level, and the next upgrade price or MAX.
+    private final void drawReach(Graphics g) {
+        int reach = reach();
+        boolean rising = this.buildProgress < 200 && this.level < maxLevel();
+        boolean growing = rising || canUpgrade();
+        g.setColor(0x40C0FF);
+        g.drawRect(this.posX - reach, this.posY - reach, reach * 2, reach * 2);
+        if (growing && reachAt(this.level + 1) > reach) {
+            int next = reachAt(this.level + 1);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawRect(this.posX - next, this.posY - next, next * 2, next * 2);
+            g.setStrokeStyle(Graphics.SOLID);
+        }
+        int pipX = this.posX - (maxLevel() * 5 - 2) / 2;
+        int pipY = this.posY + 12;
+        g.setColor(0xFFFF00);
+        for (int i = 0; i < maxLevel(); i++) {
+            if (i < this.level) {
+                g.fillRect(pipX + i * 5, pipY, 3, 3);
+            } else {
+                g.drawRect(pipX + i * 5, pipY, 2, 2);
+            }
+        }
+        int power = power();
+        int nextPower = powerAt(this.level + 1);
+        String stats = growing && nextPower > power ? power + ">" + nextPower : String.valueOf(power);
+        int textY = pipY + 5;
+        g.setColor(0xFFFFFF);
+        g.drawString(stats, this.posX, textY, Graphics.TOP | Graphics.HCENTER);
+        textY += g.getFont().getHeight();
+        if (canUpgrade()) {
+            g.drawString("UP " + upgradeCost(), this.posX, textY, Graphics.TOP | Graphics.HCENTER);
+        } else if (this.level >= maxLevel()) {
+            g.drawString("MAX", this.posX, textY, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
